The owner's privacy case checks only the server after select-all is tapped: one allowed user, the friend who joined. Nobody checks what the two friends' lists show afterwards. The friend left out should no longer see the café card, and the friend who joined should still see it.

In ownerMovesTimeLimitsPrivacyAndDeletes, the privacy step taps btn_select_all and then btnSelected. It waits for the update toast and reads getDetailOfPreCheckIn(created.id).privacy.data. It asserts that exactly one user is stored and that this user's parse_user_id is bobId. That proves what the server stored. It does not prove that the lists follow the stored privacy. A list that still showed the card to carol, or hid it from bob, would pass this test. The file's header says both the screen and the server side are asserted, and here only the server is.

I want a small helper that signs in a given account, reports whether its list shows "Canal Coffee Roasters", and then leaves the app again. signIn already waits until the list shows either the café card or the "No pre-check-ins yet" phrase. So once it returns, reading phone.texts() gives a settled answer, not a half-loaded list. I could query the API under carol's account instead. That would repeat the server check, though, and I do not know how the API answers for a reader who is not allowed. The card on the list is what a user actually sees.

There is an ordering issue. Each signIn logs the current account out first, so alice's phone is left before carol and bob sign in. After that, the page view held by the test belongs to the closed phone. So I sign alice in again and call openDetail before the delete step, which still taps pre_check_in_button on page. The final assertion after the delete is unchanged. It signs bob in and expects no café card.

With the new lines, carol signs in to a list showing "No pre-check-ins yet" and no card, so seesCafe("carol") gives false and the negated assertion passes. Bob joined earlier, so his list shows "Canal Coffee Roasters" and seesCafe("bob") gives true. If the list ignored the narrowed privacy, carol's sign-in would show the café card and the first assertion would fail. Today no line catches that.

@@ -240,6 +240,14 @@
         List<User> allowed = new PreCheckInAPI().getDetailOfPreCheckIn(created.id).privacy.data;
         assertEquals(1, allowed.size());
         assertEquals(bobId, allowed.get(0).parse_user_id);
+        // On the screen, the narrowed privacy hides the card from the friend left out and keeps it
+        // for the friend who joined. The owner then signs in again and reopens the detail for the
+        // delete below.
+        leave(a);
+        assertTrue(!seesCafe("carol"));
+        assertTrue(seesCafe("bob"));
+        a = signIn("alice");
+        page = openDetail(a);
 
         page.findViewById(R.id.pre_check_in_button).performClick();
         // For the owner, the join button opens the delete confirmation, which is found under the
@@ -324,6 +332,16 @@
         }
     }
 
+    /** Signs in with Facebook, tells whether the loaded list shows the café card, and leaves. */
+    static boolean seesCafe(String handle) throws Exception {
+        // signIn returns only once the list shows the card or its empty state, so the answer is
+        // read from a settled list.
+        Phone phone = signIn(handle);
+        boolean shown = phone.texts().contains("Canal Coffee Roasters");
+        leave(phone);
+        return shown;
+    }
+
     /** The signed-in person's pre-check-in at a café tomorrow at 10:00, through the app's API. */
     static PreCheckIn create(boolean isPublic, List<User> friends, String title) {
         Venue venue = new Venue();
